The launch background image is always decoded at the full resolution of the downloaded file, and that bitmap is then held in memory. When the image is much larger than the screen, most of those pixels are never seen, yet the app pays for them during startup, when decode time and memory matter most.

The launch background view should use an image reduced to suit the current display, without ever dropping below the display's width or height. Anyone calling loadStartupBg() directly must still get the full-size bitmap, even after the launch view has been built.

getLaunchBackgroundView takes whatever loadStartupBg() returns and uses it as a view background. loadStartupBg() decodes the file with a single option set, the RGB_565 config, and stores the result in mBitmap. Nothing on that path looks at the display, although the view method is handed a Context that knows its metrics. The size of the bitmap in memory is therefore decided only by whoever prepared the image.

RGB_565 already halves the cost compared with a four-byte config, but the pixel count is untouched. Take a 2160 by 3840 image on a 1080 by 1920 display. The present code decodes all of it, which is 16,588,800 bytes at two bytes per pixel, and keeps it in a static field. Decoding with inSampleSize 2 gives 1080 by 1920, or 4,147,200 bytes, and still has one bitmap pixel for every display pixel.

BitmapFactory offers what I need: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then reduces during the real decode. The alternative is to decode in full and call Bitmap.createScaledBitmap, but that holds the full bitmap and the scaled one together for a moment, so the peak at startup gets worse. Sampling avoids the large allocation altogether.

I double the sample size only while both dimensions, divided by the next step, still reach the display's width and height. Requiring both matters, because a background is probably stretched to the view's bounds, and a bitmap short on one side would look soft in that direction. For a 1440 by 2560 image on the same 1080 by 1920 display, the next step would give 720 by 1280, so the sample size stays at 1 and the result is the same full-size bitmap as today. Images only slightly larger than the screen gain nothing, which is the price of never going below it.

The no-argument loadStartupBg() is public, and its result today is the full image. I do not want its meaning to depend on whether a launch view was built first, so it keeps its signature and asks for Integer.MAX_VALUE in both directions. No real image can be halved and still reach that, so the sample size comes out as 1. It does cost one extra read of the image header before a fresh decode, which I accept in exchange for a single decoding path.

The cache is where this could go wrong. At present any non-null mBitmap is returned. If that check stayed as it is, a reduced bitmap cached for the launch view would be handed to a caller who wants the full one. So I remember the sample size next to the bitmap. A cached bitmap is good enough if it was decoded at sample size 1, since nothing finer can be had, or if its width and height both reach what is asked for. Otherwise the file is decoded again and the finer result replaces the coarser one.

In the 2160 by 3840 example, building the view first caches a 1080 by 1920 bitmap with sample size 2. A later view on the same display reuses it, because both dimensions reach the request. A call to loadStartupBg() then finds sample size 2 and dimensions far short of the request, decodes again, and returns 2160 by 3840. From then on the full bitmap serves both kinds of request. In the reverse order the full bitmap is cached first and the view simply uses it, so the saving applies only when nothing has asked for the full size.

Rotation follows the same rule. If the metrics become 1920 by 1080, the cached 1080 by 1920 bitmap is too narrow, and halving the file's width of 2160 does not reach 1920 either, so the image is decoded in full. The replaced bitmap must not be recycled, because an earlier view may still be drawing it; dropping the reference is enough.

There is one side effect on updates. The comment on the download method says that a successful download leaves the decoded image being served. With a second decode now possible, a newly downloaded file can be picked up when a later request needs more pixels than the cached bitmap has. That is harmless, but the comment has to say so, and so does the description at the top of the class, which claims the file is decoded once.

The bitmap and its sample size only make sense as a pair. If two threads loaded at once, one could read the new bitmap beside the old sample size and pass a reduced image off as the full one. I make the sized loader synchronized so that loads cannot interleave. A failed download clears mBitmap on its own, so I copy the field into a local before checking it. The sample size needs no reset there, because it is consulted only when a bitmap is present, and I assign it only after decodeFile returns, so a decode that throws leaves the pair consistent.

An unreadable file should behave as before. The bounds pass then reports no usable dimensions, the loop never runs, and decodeFile returns null, which is stored and tried again next time. A display size of zero or less would make the halving loop run away, so the calculation returns 1 in that case. LaunchActivity calls getLaunchBackgroundView with itself as the context, and both that signature and the null result for a missing image stay as they are.

A test should place a 2160 by 3840 image at the launch path, use a context reporting 1080 by 1920, and check that the view's bitmap is 1080 by 1920. It should then call loadStartupBg() and expect the full dimensions, and check that another view reuses that same instance. A 1440 by 2560 image pins the boundary by coming back unreduced, and a corrupt file should still yield null from both methods.

@@ -1,8 +1,10 @@
 /*
  * Manages the launch background image. asyncUpdate downloads it into a fixed file in the image
- * directory, and loadStartupBg decodes that file once, keeping the Bitmap in a static field that
- * later calls return. getLaunchBackgroundView wraps that bitmap as a view background. A failed
- * download clears the cached bitmap and deletes the file, so a truncated image is not shown later.
+ * directory, and loadStartupBg decodes that file, keeping the Bitmap in a static field that later
+ * calls return. getLaunchBackgroundView wraps the image as a view background, decoded at a reduced
+ * size when it is much larger than the display; the file is decoded again only when a later call
+ * needs more pixels than the cached bitmap has. A failed download clears the cached bitmap and
+ * deletes the file, so a truncated image is not shown later.
  */
 package com.tencent.wegame.common.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -26,13 +29,15 @@
     private static final String LOGO_BG_FILE = DirManager.imageDirectory() + "/startupbkg";
 
     private static Bitmap mBitmap;
+    // The inSampleSize mBitmap was decoded with; 1 means full size. Meaningless without a bitmap.
+    private static int mSampleSize = 1;
 
 
     /**
      * The download runs on the calling thread through downloadBySyn. If the parent directory is
      * missing and cannot be created, the method returns without downloading or clearing anything.
      * A successful download does not reset mBitmap, so an already decoded image keeps being
-     * served.
+     * served until a call needs a larger size than the cached one.
      */
     public static void asyncUpdate() {
         File logoBg = new File(LOGO_BG_FILE);
@@ -62,10 +67,12 @@
     }
 
     /**
-     * Returns null when no decodable image exists, leaving the fallback to the caller.
+     * Returns null when no decodable image exists, leaving the fallback to the caller. The image
+     * may be reduced, but not below the width or height of the current display.
      */
     public static View getLaunchBackgroundView(Context context) {
-        Bitmap bitmap = loadStartupBg();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bitmap bitmap = loadStartupBg(metrics.widthPixels, metrics.heightPixels);
 
         if (bitmap != null) {
             View view = new View(context);
@@ -77,22 +84,56 @@
     }
 
     /**
+     * Returns the image at its full size, or null when no decodable image exists.
+     */
+    public static Bitmap loadStartupBg() {
+        return loadStartupBg(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at or above the given
+     * size, or 1 when the image cannot be reduced or its bounds cannot be read.
+     */
+    private static int computeSampleSize(int minWidth, int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(LOGO_BG_FILE, bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth
+                && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The cache is consulted only while the file exists, so once the file is deleted this returns
      * null even if a bitmap was cached. RGB_565 uses two bytes per pixel and drops alpha. A null
-     * result from decodeFile is stored, and decoding is retried on the next call.
+     * result from decodeFile is stored, and decoding is retried on the next call. Synchronized so
+     * that mBitmap and mSampleSize always belong together.
      */
-    public static Bitmap loadStartupBg() {
+    private static synchronized Bitmap loadStartupBg(int minWidth, int minHeight) {
         File logoBg = new File(LOGO_BG_FILE);
 
         if (logoBg.exists()) {
             try {
-                if (mBitmap != null) {
-                    return mBitmap;
+                Bitmap cached = mBitmap;
+                if (cached != null && (mSampleSize == 1
+                        || cached.getWidth() >= minWidth && cached.getHeight() >= minHeight)) {
+                    return cached;
                 }
 
+                int sampleSize = computeSampleSize(minWidth, minHeight);
                 BitmapFactory.Options op = new BitmapFactory.Options();
                 op.inPreferredConfig = Bitmap.Config.RGB_565;
+                op.inSampleSize = sampleSize;
                 mBitmap = BitmapFactory.decodeFile(LOGO_BG_FILE, op);
+                mSampleSize = sampleSize;
                 return mBitmap;
             } catch (Throwable e) {
                 TLog.printStackTrace(e);
